The error dialogs can only be shown and forgotten. When a screen fails to load and shows the generic error or a server error response, pressing OK just closes the dialog. The screen cannot react to that, for example by retrying the request or navigating back. Callers should be able to pass an optional action that runs when the user confirms either dialog with OK. The existing calls that pass no action must keep behaving exactly as they do now.

Both public entry points build a dialog with a single OK button and nothing attached to it beyond closing. In `showDialog`, the MaterialDialog builder gets `positiveText(StringRes.ok)` and a positive colour but no positive callback, so MaterialDialog's own handling simply closes it. In `showErrorResponse`, the ButtonDialog's positive callback is `(dialog, which) -> dialog.dismiss()` and does nothing else. Neither method returns the dialog or takes a listener. A calling screen therefore has no hook for the moment the user acknowledges the error.

That gap matters for how these helpers are used. The access screen, the dashboard and the status fragment all call them from error paths, probably when a network call fails. The natural follow-up there is to offer the next step once the user has read the message, such as re-requesting the data or leaving the screen. Today a fragment would have to rebuild the dialog itself to do that, which defeats the point of this class.

I want to add overloads that take an extra nullable `Runnable`, for both the generic error and the error response. The current two signatures stay and delegate with `null`. I prefer a plain `Runnable` over exposing MaterialDialog's `SingleButtonCallback` or ButtonDialog's callback type. The two dialogs come from different libraries, and callers should not need to know which one backs which method. A `Runnable` means "the user confirmed" and nothing more. Returning the dialog objects instead would also work, but it would leak two unrelated dialog types to the fragments and push the wiring onto every caller.

For the MaterialDialog path, the private `showDialog` gains a `@Nullable Runnable onConfirm` parameter. When that parameter is non-null, I register `builder.onPositive((dialog, which) -> onConfirm.run())`. I register nothing when it is null, so the null case builds exactly the same builder as today. I do not dismiss inside that callback. The dialog closes on OK today without any explicit call, and adding an onPositive handler does not change that. For the ButtonDialog path, the positive callback already dismisses explicitly. I keep the `dialog.dismiss()` first and then run the action if one was given, so any follow-up UI the action opens is not stacked under the closing error dialog.

The new annotation needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment still holds: both dialogs still show an OK button, and the action is optional. Overload resolution is safe. `showGenericError(context, null)` has only one two-argument candidate, and `showErrorResponse(context, error, null)` has only one three-argument candidate. The existing call shapes, `showGenericError(getContext())` and `showErrorResponse(getContext(), (BaseErrorResponse) t)`, still bind to the original signatures.

Consider a few examples. Today `showGenericError(ctx)` shows the title, message and `ic_error` icon, and pressing OK closes the dialog with no other effect. After the change, the same call builds an identical dialog, because `onConfirm` is null and no onPositive handler is set. Calling `showGenericError(ctx, this::reload)` shows the same dialog, and pressing OK closes it and calls `reload()` once. Likewise, `showErrorResponse(ctx, error, this::finishScreen)` shows the body from `error.getError().getMessage()`. On OK it dismisses the dialog and then calls `finishScreen()`. Without the third argument, it dismisses only.

There are some edge cases. The action is tied to the OK button only. Closing the dialog by back press or by tapping outside does not run it, which matches "confirm" rather than "dismissed for any reason". I will state that in the method comments so no caller expects a cleanup hook. The action runs on the UI thread, inside the button callback, so callers that start network work should hand it off themselves, as they presumably already do. A caller that passes the same action to both overloads gets consistent behaviour, with one call per OK press.

A test should pin down four things. Calling the original signatures produces a dialog whose OK press invokes nothing extra. Passing an action invokes it exactly once per OK press in both the MaterialDialog and ButtonDialog variants. The ButtonDialog variant is already dismissed when the action runs. Back-press dismissal of either dialog does not invoke the action.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvitec.sdk.model.BaseErrorResponse;
 import com.ralvadex.dm.lib.ColorIds;
@@ -27,7 +28,8 @@
 import com.afollestad.materialdialogs.Theme;
 
 public class ErrorDialogs {
-    private static void showDialog(@NonNull Context context, String title, String paragraph, int iconId) {
+    private static void showDialog(@NonNull Context context, String title, String paragraph, int iconId,
+                                   @Nullable Runnable onConfirm) {
         // Inflated with a null parent because the layout becomes the dialog's custom view, not
         // part of an existing hierarchy.
         final View contentView = LayoutInflater.from(context).inflate(LayoutIds.dialog_message, null);
@@ -46,16 +48,37 @@
         builder.customView(contentView, false);
         builder.positiveText(StringRes.ok);
         builder.positiveColor(androidx.core.content.ContextCompat.getColor(context, ColorIds.dialog_positive_text));
+        if (onConfirm != null) {
+            // The dialog still closes on OK as before; the action only runs in addition to that.
+            builder.onPositive((dialog, which) -> onConfirm.run());
+        }
         builder.theme(Theme.LIGHT);
 
         builder.show();
     }
 
     public static void showGenericError(@NonNull Context context) {
-        ErrorDialogs.showDialog(context, context.getString(StringRes.error_title), context.getString(StringRes.error_message), DrawableRes.ic_error);
+        showGenericError(context, null);
+    }
+
+    /**
+     * Shows the generic error dialog and runs {@code onConfirm}, if given, when the user presses OK.
+     * Closing the dialog in any other way does not run it.
+     */
+    public static void showGenericError(@NonNull Context context, @Nullable Runnable onConfirm) {
+        ErrorDialogs.showDialog(context, context.getString(StringRes.error_title), context.getString(StringRes.error_message), DrawableRes.ic_error, onConfirm);
     }
 
     public static void showErrorResponse(@NonNull Context context, @NonNull BaseErrorResponse error) {
+        showErrorResponse(context, error, null);
+    }
+
+    /**
+     * Shows the server error dialog and runs {@code onConfirm}, if given, after the user presses OK
+     * and the dialog has been dismissed. Closing the dialog in any other way does not run it.
+     */
+    public static void showErrorResponse(@NonNull Context context, @NonNull BaseErrorResponse error,
+                                         @Nullable Runnable onConfirm) {
         ButtonDialog.Builder errorBuilder = new ButtonDialog.Builder(context);
         errorBuilder.setBackgroundColor2(androidx.core.content.ContextCompat.getColor(context, ColorIds.error_dialog_background));
         errorBuilder.setIcon(context.getDrawable(DrawableRes.ic_error_alert));
@@ -64,7 +87,12 @@
         // message.
         errorBuilder.setBodyText(error.getError().getMessage());
         errorBuilder.setPositiveText(context.getString(StringRes.ok));
-        errorBuilder.setPositiveCallback((dialog, which) -> dialog.dismiss());
+        errorBuilder.setPositiveCallback((dialog, which) -> {
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
         errorBuilder.show();
     }
 }
